Failed sample detail loads can leave the screen wrong or tell the user nothing. A late failure from an earlier load replaces whatever a newer load is showing. A server error without a status breaks the error handling itself, and one with a blank message passes blank text to the user. After a reload finds no sample, getSampleBean still returns the old one.

Only the newest load's failure should reach the view, while the listener keeps hearing every result. Server errors without usable text should show the generic message and print their stack trace. An empty result shown to the user should leave no bean behind.

The error callback in updateSampleDetail does its job for the ordinary case: it tells the listener, checks that a view is attached, and then sorts the throwable into common, empty and failure outcomes. What it lacks is any doubt about its input. It trusts that the failure belongs to the load the user is waiting for, that an ErrorCodeException always carries a status with readable text, and that an empty result needs nothing beyond a different screen.

The first assumption breaks as soon as two loads overlap. The comment above the subscription already admits that each call overwrites the stored subscription, so an earlier load is neither cancelled nor tracked once a second one starts. Its callbacks remain live, and nothing in the error path asks which load is speaking.

Take two calls in a row. The second load succeeds, so the bean is stored and showSampleDetailUi runs. Then the first load fails with some unclassified exception. Today the view is still attached, so showFailSampleDetailUi replaces a perfectly good detail page and the generic failure text appears. If the second load were still running instead, the failure screen would cover its loading state, which is just as misleading.

I want each load to carry a number. The presenter keeps the number of the newest load, updateSampleDetail increments it before subscribing, and the error callback compares its own copy with the field. In the example the first load holds 1 and the field holds 2, so the callback returns before touching the view. When the newest load fails, both are 2 and the failure is shown as usual.

The obvious alternative is to unsubscribe the previous subscription when a new load begins. That is shorter, but it would also silence the listener for the older load, and the interface comment promises that both callbacks fire on every load result. Whoever sets a listener may well count answers. Comparing numbers after the listener call keeps that promise and confines the change to what the user sees. The number also has to be taken before the subscription is made, because an observable that emits synchronously would otherwise fail against an outdated value.

I limit the check to failures on purpose. An older load that succeeds late still stores its bean and shows the detail, as it does now. That can mean older data on screen, which is a question of ordering successes and deserves its own decision; if the newer load has just failed, showing the older success is arguably welcome. What I am after here is that an outdated error never hides something better.

The second assumption sits in the ErrorCodeException branch. It takes the request status and immediately calls getStateCode on it, discarding the result. If the status is null, that line throws a NullPointerException inside the error callback. The failure screen is already up by then, but no message follows, and since this is the error handler itself RxJava has nowhere sensible left to send the exception, so it probably surfaces as a crash.

A status with an empty message is milder but still poor. With a state message of "" the present code passes "" straight to showInfo, so the user sees the failure screen and at best a blank notice. Under the new lines, a null status, a null message, "" and "   " all lead to the generic util_toast_failed_get_data text. A message such as "Sample locked" is still passed on exactly as the server wrote it; I trim only to test for blankness, never to alter the text.

When the generic text is used, the stack trace is printed as well. That is what the branch for other throwables already does, and the reason carries over: the generic text says nothing about the cause, so the trace is the only remaining clue. An error code with usable text continues to show that text with no trace. The bare getStateCode call can go, since its result is never used and it is the very line that fails on a null status.

The third assumption concerns the empty outcome. NoSuchElementException is documented in the callback as meaning there is no business object and so no detail to show. Yet mSampleBean keeps whatever an earlier success put there. Load a sample, reload after it has disappeared, and the screen says empty while getSampleBean hands out the vanished sample. Clearing the field just before showEmptySampleDetailUi makes the two agree, and doing it before the view call means a view that asks for the bean while drawing already gets null.

I do not clear the bean on other failures. A network problem or a server error says nothing about whether the sample exists, so the last good bean is still the best knowledge the presenter has. Callers of getSampleBean should already cope with null, because that is what it returns until the first success, but any code that assumes a bean is permanent once loaded would notice the difference and is worth checking. A superseded empty result does not clear the field either, since it returns at the number check.

With these decisions added, the nested callback would become hard to follow at its present indentation. I move the sorting of the throwable into a private method and the search for a usable server message into another that returns null when there is none. The order stays the same: the common handler goes first, then the empty case, then the failure screen followed by a message. Because the second method answers with text or null, one branch covers both the unclassified exception and the error code without text. Leaving the common handler out for superseded loads is deliberate too, as it receives the view and may well act on it.

Several comments need to follow. The class comment should say that a replaced load's failure stays off the view, the note beside the stored bean should mention that null can come back after an empty result, and the listener comment should spell out that replaced loads are still reported. The constructor and the public signatures do not change; SampleFwFragment creates the presenter with just a fixed id, so it needs no adjustment to compile.

Tests should drive two overlapping loads and fail the first after the second succeeds, expecting one listener failure and no failure screen. A companion case should fail the newest load and expect the screen. For error codes, a null status, a blank message and a real message each need a case checking which text is shown. Finally, a success followed by an empty result should leave getSampleBean returning null, while a success followed by an ordinary failure should leave the bean in place. A view detached before a replaced load's failure arrives should still result in only the listener being told.

@@ -2,7 +2,8 @@
  * Loads one sample's detail for an attached view and an optional listener. updateSampleDetail
  * shows a loading state and subscribes to SampleDataManager's detail Observable with the stored
  * id. On success it stores the bean and shows the detail UI. On error it splits the throwable into
- * common, empty and failure cases. The listener is called before the view-attached check, so it
+ * common, empty and failure cases; a failure from a load that a newer one has replaced stays off
+ * the view. The listener is called before the view-attached check, so it
  * hears results even after the view has gone. detachView cancels the stored subscription so later
  * results are no longer delivered.
  */
@@ -34,6 +35,8 @@
 
     ////////////////////////////订阅///////////
     private Subscription mSubscription;
+    // Number of the newest load; an error callback holding a lower number has been superseded.
+    private int mLatestLoadId;
     ////////////////////////////////数据源///////////////////
     SampleBean mSampleBean;
     ////////////////////////////////外部监听//////////////////
@@ -53,6 +56,8 @@
             return;
         }
         getView().showLoadingSampleDetailUi();
+        // Taken before subscribing, so that even a synchronous failure compares correctly.
+        final int loadId = ++mLatestLoadId;
         SampleServerInterface.GetSampleDetailArg arg = new SampleServerInterface.GetSampleDetailArg(mSampleId);
         // Each call overwrites the stored subscription, so detachView can cancel only the most
         // recent request.
@@ -71,7 +76,8 @@
                                        return;
                                    }
                                    // The bean is stored only while a view is attached; until the
-                                   // first such success, getSampleBean returns null.
+                                   // first such success, and again after an empty result has been
+                                   // shown, getSampleBean returns null.
                                    mSampleBean = sampleBean;
                                    getView().showSampleDetailUi();
 
@@ -87,41 +93,12 @@
                                    if (!isViewAttached()) {
                                        return;
                                    }
-                                   // Errors the library helper handles get the failure UI and stop
-                                   // here.
-                                   if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                       //通用error处理
-                                       getView().showFailSampleDetailUi();
+                                   // A newer load owns the screen by now, so this failure must not
+                                   // replace what that load shows.
+                                   if (loadId != mLatestLoadId) {
                                        return;
                                    }
-                                   // Reached only for throwables the common handler did not take.
-                                   if (throwable instanceof NoSuchElementException) {
-                                       //自定义异常 ：返回业务缓存为空
-                                       //该异常标记代表没有取到业务对象，即没有详情可显示
-                                       getView().showEmptySampleDetailUi();
-
-                                       return;
-                                   } else {
-                                       //是业务对象错误
-                                       //不是网络问题，根据业务需求，进行异常类型判断，然后区分处理
-                                       getView().showFailSampleDetailUi();
-                                       // Error-code failures show the server's state message; any
-                                       // other throwable shows a generic string resource and
-                                       // prints its stack trace.
-                                       if (throwable instanceof ErrorCodeException) {
-                                           //错误码异常
-                                           RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
-                                           //错误码异常可以作为一个stateCode standard判断标准
-                                           requestStatus.getStateCode();
-                                           String stateMsg = requestStatus.getStateMsg();
-                                           showInfo(stateMsg);
-                                       } else {
-                                           showInfo(R.string.util_toast_failed_get_data);
-                                           throwable.printStackTrace();
-                                       }
-
-
-                                   }
+                                   showSampleDetailError(throwable);
                                }
                            }
                 );
@@ -138,12 +115,70 @@
         }
     }
 
+    /**
+     * Turns a failed load into one of the view's error states. Call only while a view is attached.
+     */
+    private void showSampleDetailError(Throwable throwable) {
+        // Errors the library helper handles get the failure UI and stop here.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
+            //通用error处理
+            getView().showFailSampleDetailUi();
+            return;
+        }
+        // Reached only for throwables the common handler did not take.
+        if (throwable instanceof NoSuchElementException) {
+            //自定义异常 ：返回业务缓存为空
+            //该异常标记代表没有取到业务对象，即没有详情可显示
+            // A bean from an earlier load no longer matches the empty screen.
+            mSampleBean = null;
+            getView().showEmptySampleDetailUi();
+            return;
+        }
+        //是业务对象错误
+        //不是网络问题，根据业务需求，进行异常类型判断，然后区分处理
+        getView().showFailSampleDetailUi();
+        // The server's own message is shown when there is one; everything else shows a generic
+        // string resource and prints its stack trace.
+        String stateMsg = findServerStateMsg(throwable);
+        if (stateMsg != null) {
+            showInfo(stateMsg);
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the server's message for an error-code failure, or null if the throwable is of
+     * another kind or carries no status or only blank text.
+     */
+    private String findServerStateMsg(Throwable throwable) {
+        if (!(throwable instanceof ErrorCodeException)) {
+            return null;
+        }
+        //错误码异常
+        RequestStatus requestStatus = ((ErrorCodeException) throwable).getRequestStatus();
+        if (requestStatus == null) {
+            return null;
+        }
+        String stateMsg = requestStatus.getStateMsg();
+        if (stateMsg == null || stateMsg.trim().length() == 0) {
+            return null;
+        }
+        return stateMsg;
+    }
+
+    /**
+     * Null before the first success and after an empty result has been shown; any other failure
+     * keeps the last bean.
+     */
     public SampleBean getSampleBean() {
         return mSampleBean;
     }
 
     /**
-     * Both callbacks fire on every load result, whether or not a view is attached.
+     * Both callbacks fire on every load result, whether or not a view is attached. That includes
+     * the failure of a load that a newer one has replaced, which the view is not shown.
      */
     public interface OnSampleDetailListener{
         public void onGetSampleDetailSucc(SampleBean sampleBean);
